The profile screen opens its ad area, and in one case lights the discover red dot, even when there is nothing to put there. If the game-center list is empty when message 1 arrives, the user gets a blank strip and a dot that promises new games. If the ad list is empty when message 2 arrives, the old content is cleared and the blank strip stays.

The ad area should be hidden and take no space when it has no content, and come back when content arrives. Message 1 should show the dot only when it brings game items, and otherwise turn it off. Screens with content should look as they do now.

The handler decides what the user sees before it knows whether there is anything to see. For both message 1 and message 2, adContainer is set to View.VISIBLE at the top of the case, ahead of any look at the items. For message 1, discoverRedDot is set to View.VISIBLE at the end with no condition. Neither call depends on how many items went in, so an empty list gives the same visibility as a full one.

Take message 1 with an empty gameInfoList and a container that has no children yet. Today the container becomes visible with nothing inside and the dot lights up. What I want is View.GONE for both. With three game items, index goes from 0 to 3, and both views must end up visible exactly as they do today. For message 2 with an empty adInfoList, removeAllViews drops whatever was there and the container is left visible and bare. That should end as View.GONE too, while two ads should still give a visible container and a hidden dot.

The count I need already exists. index starts at 0 and is each item's position, so after the loop it equals the number of game items added, and index1 plays the same part for ads. I could instead ask each list whether it is empty at the top of the case, but that check would sit apart from the synchronized loop. Another thread could change the list between the two, and the visibility would then disagree with what was added. Using the counter after the loop ties the decision to the work actually done, with no second lock.

Message 1 needs more care than message 2, because it does not clear the container. If message 2 has put two ads in and message 1 then arrives with no games, hiding the container because index is 0 would take away ads that are still valid. So the rule for the container is that it shows if this message added something or if it already has children. I keep the count in that rule, and do not rely on getChildCount alone, because addGameItem and addAdItem probably attach their views right away but I have not confirmed it. If one of them attaches a view later, a non-empty list must still open the area as it does now.

The dot follows a simpler rule. It announces game items, so it depends only on index and not on leftover children. When message 1 brings nothing I turn it off explicitly. Leaving it untouched would let a dot from an earlier message 1 stay lit after the list has become empty. Message 2 already hides the dot in every case, so that line stays as it is.

Both cases need the same container rule, so it goes in one small private method that takes the number of items added. I use View.GONE and not View.INVISIBLE, since an invisible container would keep its space and the blank strip would remain. Because the same method also sets View.VISIBLE, a later message with content reopens the area, and no extra state has to be kept.

Setting the visibility after the loop and not before it should not be noticeable. It all happens inside one handleMessage call, so no frame is drawn between the two points. The startListening call in message 1 still runs first, whether or not there are items, because an empty list now does not mean the fragment should stop listening. The desktop activity only opens this fragment with a bundle of parameters, and nothing about that changes. The comment at the top of the class describes both messages without any condition, so it has to state the new rules.

A test should pin five situations: message 1 with no games and an empty container hides both views; message 1 with games shows both; message 1 with no games after ads were added keeps the container and hides the dot; message 2 with no ads hides the container; and message 2 with ads after that shows it again with the dot still off. The third is the one most likely to break if someone later simplifies the rule to the count alone.

@@ -1,8 +1,9 @@
 /*
  * Turns messages posted to the fragment's UI handler into view changes on the handler's thread.
- * Message 1 fills the ad container with game-center items and shows the discover red dot. Message
- * 2 rebuilds the container from the parsed ad list, reports each ad and hides the dot. Any other
- * message does nothing.
+ * Message 1 adds game-center items to the ad container and shows the discover red dot, or hides
+ * the dot if there were no items to add. Message 2 rebuilds the container from the parsed ad list,
+ * reports each ad and hides the dot. After either message the container is visible only if it has
+ * something to show; otherwise it is gone and takes no space. Any other message does nothing.
  */
 package com.meltavex.camera.android.profile.oct;
 
@@ -33,8 +34,8 @@
         Methods.logInfo("marionss", "handle message");
         switch (msg.what) {
         case 1:
+            // Listening starts even if there are no items to add this time.
             fragment.broadManager.startListening(fragment);
-            fragment.adContainer.setVisibility(View.VISIBLE);
             int index = 0;
             // Other code that also synchronizes on this list can't change it during the loop;
             // index is each item's position, starting at 0.
@@ -45,10 +46,17 @@
                 }
             }
 
-            fragment.discoverRedDot.setVisibility(View.VISIBLE);
+            // index is now the number of game items added by this message.
+            updateAdContainer(index);
+            // The dot announces game items, so ads left in the container by an earlier message
+            // are no reason to show it.
+            if (index > 0) {
+                fragment.discoverRedDot.setVisibility(View.VISIBLE);
+            } else {
+                fragment.discoverRedDot.setVisibility(View.GONE);
+            }
             break;
         case 2:
-            fragment.adContainer.setVisibility(View.VISIBLE);
             // Old children are removed first, so a repeated message 2 does not stack a second copy
             // of every ad view.
             fragment.adContainer.removeAllViews();
@@ -64,10 +72,28 @@
                 }
             }
 
+            // index1 is now the number of ads added by this message.
+            updateAdContainer(index1);
             fragment.discoverRedDot.setVisibility(View.GONE);
             break;
         default:
             break;
         }
     }
+
+    /*
+     * Shows the ad container if it has something to show and collapses it otherwise. addedCount is
+     * the number of items the current message has just added.
+     */
+    private void updateAdContainer(int addedCount) {
+        // Message 1 does not clear the container, so views from an earlier message still count
+        // as content even when nothing was added this time.
+        boolean hasContent = addedCount > 0
+                || fragment.adContainer.getChildCount() > 0;
+        if (hasContent) {
+            fragment.adContainer.setVisibility(View.VISIBLE);
+        } else {
+            fragment.adContainer.setVisibility(View.GONE);
+        }
+    }
 }
